The OTC rank list adapter spreads its knowledge of each rank type over several places. The ids "otc.volume" and "otc.turnoverRate" are checked once to choose the first column's sort field, again to reset the sort, and once more in a separate table of header titles, which repeats the same close-price title for both. Adding or correcting a rank type means keeping all of these in step, and a missed one gives a column whose title and sort disagree. Describe each rank type in one place. Sorting, titles and the handling of unknown rank types must stay as they are.

The adapter needs two facts about a rank type: which field the first column sorts by, and which title stands over that column. Today these facts live apart. `setRankType` compares the rank type with "otc.volume" and "otc.turnoverRate" to fill `sortKeyMap[R.id.header_view_0]`, then runs the same two comparisons again to call `updateSort`. The titles sit in `headerTitleResIds`, which is filled in `init` under the same two ids.

Nothing ties these places together. If someone adds a third id to the title map and forgets `setRankType`, the header shows the new title while the column keeps the previous sort mapping. Within `setRankType` the field name is also written twice per rank type, so `sortKeyMap` and the active sort could drift apart after a careless change. The title arrays have a smaller awkwardness: index 1 is `List_OTCPage_1012` in both, so it does not depend on the rank type at all, and the reader has to remember what `[0]` and `[1]` mean.

I want one entry per rank type that holds the sort key and the title of the value column. A small private class, `RankColumn`, with the fields `sortKey` and `titleResId`, is enough, and a read-only map called `rankColumns` links the two ids to their entries. The close title then becomes a plain resource reference in `bindItem`, next to the place where it is shown. Merging only the two chains in `setRankType` into one `when` would be a smaller step, but the ids would still be repeated in the title map. Adding the sort key to the existing arrays is not an option, because they are `IntArray` and the key is a string.

In `setRankType`, the rank type "otc.turnoverRate" now passes through two chains: the first maps `header_view_0` to "turnoverRatio", and the second calls `updateSort("turnoverRatio", -1)`. With the map, one lookup returns the entry whose `sortKey` is "turnoverRatio", and that value goes to both the mapping and `updateSort` with the same -1. The order is kept too, with the mapping set before the sort is updated. For a rank type such as "otc.other", neither chain matches today, so only `this.rankType` changes. The new code assigns `this.rankType` first and returns when the lookup finds nothing, which gives the same result.

The header binding follows the same pattern. For the id "otc.volume", the present lines put `List_OTCPage_1012` on `header_view_1` and `List_OTCPage_1010` on `header_view_0`, and the new lines set the same two titles. The explicit `StringUtils.isEmpty` check is no longer needed: neither key is empty, so an empty id finds no entry, and a null id finds none either. Both still reach the else branch with the default titles. One lookup whose result is tested for null also replaces the `containsKey` call and the two later lookups with their `!!` operators. That was the use of `StringUtils` here, so its import goes as well.

Initialisation order deserves care, because `init` calls `setRankType`, and that method will now read the map. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so `rankColumns` has to be declared above `init`. It takes the position of `headerTitleResIds`, which already satisfies this. Moving it below `init` would make the lookup run against a null reference during construction, so the declaration should stay where it is.

The market OTC list fragment creates this adapter with a context and a rank type string. The constructor parameters and the signature of `setRankType` keep their form, so that call needs no change. The comments do need attention: the one on the title map describes array indexes that disappear, and the one in `bindItem` speaks of a title pair, so I will reword both.

A test should call `setRankType` with each known id and check that the `header_view_0` mapping and the active sort key are the same field, with sort type -1. It should then pass an unknown id and check that the earlier mapping and sort remain. For the header, it is worth binding both known ids, an empty id and an unknown one, and checking both titles each time. These checks probably need an Android-capable test setup, since `updateSort` notifies the adapter and the titles are resource ids.

@@ -20,7 +20,6 @@
 import com.talvidor.commonmodule.widget.TickerNameView
 import com.talvidor.core.framework.baseui.adapter.common.CommonViewHolder
 import com.talvidor.core.framework.jump.JumpRouter
-import com.talvidor.core.utils.StringUtils
 import com.talvidor.marketmodule.R
 import com.talvidor.marketmodule.list.viewmodel.CommonBaseMarketViewModel
 import com.talvidor.marketmodule.list.viewmodel.ScrollHeaderViewModel
@@ -33,10 +32,19 @@
     MarketTableAdapter(context) {
 
     /**
-     * Maps a rank type to a pair of string resources: index 0 titles header_view_0 (the ranked
-     * value) and index 1 titles header_view_1 (the close price), as read in bindItem.
-     */
-    private val headerTitleResIds = HashMap<String, IntArray>()
+     * Describes the ranked value column of one rank type: sortKey is the field it sorts by, and
+     * titleResId titles header_view_0.
+     */
+    private class RankColumn(val sortKey: String, val titleResId: Int)
+
+    /**
+     * The known rank types. setRankType reads the sort key from here and bindItem reads the title,
+     * so this has to be declared above init, which calls setRankType.
+     */
+    private val rankColumns = mapOf(
+        "otc.volume" to RankColumn("volume", R.string.List_OTCPage_1010),
+        "otc.turnoverRate" to RankColumn("turnoverRatio", R.string.List_OTCPage_1011)
+    )
 
     init {
         // Starting sort state; for "otc.volume" and "otc.turnoverRate" the setRankType call below
@@ -48,8 +56,6 @@
         // the rank.
         sortKeyMap[R.id.header_view_1] = "close"
 
-        headerTitleResIds["otc.volume"] = intArrayOf(R.string.List_OTCPage_1010, R.string.List_OTCPage_1012)
-        headerTitleResIds["otc.turnoverRate"] = intArrayOf(R.string.List_OTCPage_1011, R.string.List_OTCPage_1012)
         // Runs last in init, so for "otc.volume" header_view_0 maps to "volume" and the sort
         // becomes ("volume", -1) before any data is bound.
         setRankType(rankType)
@@ -81,16 +87,9 @@
      */
     public fun setRankType(rankType: String) {
         this.rankType = rankType
-        if (rankType == "otc.volume") {
-            sortKeyMap[R.id.header_view_0] = "volume"
-        } else if (rankType == "otc.turnoverRate") {
-            sortKeyMap[R.id.header_view_0] = "turnoverRatio"
-        }
-        if (rankType == "otc.volume") {
-            updateSort("volume", -1)
-        } else if (rankType == "otc.turnoverRate") {
-            updateSort("turnoverRatio", -1)
-        }
+        val rankColumn = rankColumns[rankType] ?: return
+        sortKeyMap[R.id.header_view_0] = rankColumn.sortKey
+        updateSort(rankColumn.sortKey, -1)
     }
 
     fun updateSort(key: String?, type: Int) {
@@ -226,13 +225,13 @@
                 val headerViewmodel = getItem(position) as ScrollHeaderViewModel
                 var headerView1 = viewHolder.findView<HeaderSortView>(R.id.header_view_0)
                 var headerView2 = viewHolder.findView<HeaderSortView>(R.id.header_view_1)
-                // A known id takes its title pair, e.g. "otc.turnoverRate" puts List_OTCPage_1011
-                // over the value column and List_OTCPage_1012 over close; an empty or unknown id
+                // A known id puts its own title over the value column, e.g. List_OTCPage_1011 for
+                // "otc.turnoverRate", and List_OTCPage_1012 over close; an empty or unknown id
                 // falls back to the two default titles.
-                if (!StringUtils.isEmpty(headerViewmodel.id)
-                    && headerTitleResIds.containsKey(headerViewmodel.id)) {
-                    headerView2.setText(headerTitleResIds[headerViewmodel!!.id]!![1])
-                    headerView1.setText(headerTitleResIds[headerViewmodel!!.id]!![0])
+                val rankColumn = rankColumns[headerViewmodel.id]
+                if (rankColumn != null) {
+                    headerView2.setText(R.string.List_OTCPage_1012)
+                    headerView1.setText(rankColumn.titleResId)
                 } else {
                     headerView2.setText(R.string.SC_YJTS_416_1004)
                     headerView1.setText(R.string.ZX_SY_ZXLB_111_1004)
